The profile tests check that the teacher profile's name, email, phone and address sit on separate lines by testing that no two of their on-screen rectangles intersect. An empty rectangle never intersects anything, so a line that is gone or was never laid out passes that check without showing anything. The dash fallback cases do not check layout at all. Nothing shows that the teacher profile comes back after the stored user data is cleared and then restored. The layout checks should fail for lines with no size, and that round trip should be covered.

The first test opens the teacher profile and checks the texts of `tvName`, `tvEmail`, `tvPhone` and `tvAddress`. It then runs a double loop over those four ids and asserts `Rect.intersects(bounds(a), bounds(b))` is false for every pair. `bounds` builds a `Rect` from `getLocationOnScreen` plus `getWidth()` and `getHeight()`. The comment above the loop says this proves each value is on its own line. That only holds if every rectangle has an area.

`Rect.intersects(a, b)` needs strict inequalities: a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. Suppose `tvName` and `tvEmail` both report width 0 and height 0 at the same screen point, say (0, 0). Both rectangles are (0, 0, 0, 0). The first condition is 0 < 0, which is false, so the pair counts as not overlapping and the assertion passes. A view set to GONE, or one that was never measured, can therefore pass the "own line" check while nothing is on screen. The text assertions above would not catch this either, because `getText()` returns the text whether or not the view has been drawn.

I want the layout check to require a real size for every id and only then compare pairs. The natural place is one private static helper next to `bounds`. It takes the `AppDriver` and a varargs list of ids. It computes each rectangle once and asserts `isEmpty()` is false, with a message naming the id. Then it runs the same pairwise `Rect.intersects` check as today, with the same "`x` over `y`" message. The first test's loop becomes a single call with the same four ids, in the same order. No existing assertion is lost: every pair is still compared, and the emptiness check only adds failures.

Under the new helper, the zero-size example above fails at the first id with "tvName has no size on screen", before any pair is compared. In the normal case, `tvName` might lie at (0, 100, 480, 140) and `tvEmail` at (0, 150, 480, 190). Both are non-empty, and intersects is false because 150 < 140 does not hold. So both the old and the new check pass, as they should.

I considered tightening `bounds` itself to assert non-emptiness. But `bounds` is a plain measurement, and keeping it that way leaves the helper as the one place that decides what "on separate lines" means. I also considered `View.isShown()` instead of the size test. Visibility alone does not prove layout happened, and a width of zero is exactly the case that makes the intersect check vacuous, so the size test is the better fit.

The second test rewrites `UserData` in the "preferences" file, first to null and then to a `user_detail` list that is empty. Each time it asserts "----" for the name and the email. It never looks at where those dashes end up. I add a call to the helper for `tvName` and `tvEmail` inside that loop, before `app.back()`, and extend the comment to say so. I limit it to those two ids because the test only claims dashes for the name and the email. Phone and address in those cases may come from elsewhere, and I do not want to assert layout for values the test does not pin down.

The remaining gap is the round trip. Once the profile has fallen back to dashes, nothing shows that it picks the teacher up again when valid data returns. If the activity kept the parsed user from an earlier opening, or the fallback stuck, no current test would notice. I add a third test. It signs in and reads the stored `UserData`. It asserts that value is not null, since signing in probably writes it. It then clears the key with a null string, opens the teacher profile and expects "----" for the name. It goes back, puts the saved string back with `putString` and `commit`, and opens the profile again. There it expects "Bikash Thapa" and "bikash@lornevalley.example", the same values as the first test, and runs the separate-lines check over all four ids. This reuses the `getSharedPreferences("preferences", Context.MODE_PRIVATE)` call the file already makes, so no new API is involved.

The edge cases are in the ordering. The restore must happen after `app.back()`, so the profile is opened fresh rather than read from an instance built before the restore. The saved string is put back exactly as read, so the test depends on no knowledge of its format and the stored format stays untouched. If sign-in ever stops writing `UserData`, the `assertNotNull` fails first, with a clear cause, instead of a confusing mismatch on the name.

Nothing outside the test class changes. The helper uses `assertFalse` and `Rect`, which are already imported, and the new test uses `assertNotNull`, `assertEquals`, `SharedPreferences` and `Context`, all already imported. The file's header comment describes the tests, so I extend it to mention the restore case and the size requirement. I rewrite the comment in the first test so it no longer claims the plain intersect loop is enough. The Picasso wait and the school-profile navigation stay as they are, since neither has the weakness this change addresses.

@@ -2,6 +2,8 @@
  * Checks the teacher profile, the general profile and the school-profile tile for a signed-in
  * teacher, reading view texts and on-screen bounds by id through AppDriver. The second test
  * rewrites the stored "UserData" preference to show that the teacher profile falls back to dashes.
+ * The third puts the stored data back and shows that the profile reads it again on the next
+ * opening. Every layout check also requires each line to have a size on screen.
  */
 package com.lornemex.teachersms;
 
@@ -39,6 +41,24 @@
         return new Rect(at[0], at[1], at[0] + app.view(id).getWidth(), at[1] + app.view(id).getHeight());
     }
 
+    /**
+     * Asserts that every view has a size on screen and that no two of their rectangles overlap.
+     * Rect.intersects is false for an empty rectangle, so without the size check a view that was
+     * never laid out, or is gone, would pass as lying on a line of its own.
+     */
+    private static void assertOnSeparateLines(AppDriver app, String... ids) {
+        Rect[] rects = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rects[i] = bounds(app, ids[i]);
+            assertFalse(ids[i] + " has no size on screen", rects[i].isEmpty());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse(ids[i] + " over " + ids[j], Rect.intersects(rects[i], rects[j]));
+            }
+        }
+    }
+
     @Test
     public void theProfilesShowTheSignedInTeacher() {
         AppDriver app = new AppDriver().signIn("bikash", "bikash123").click("btn_teacher_profile");
@@ -47,13 +67,8 @@
         assertEquals("bikash@lornevalley.example", text(app, "tvEmail"));
         // This teacher's address shows the dash placeholder.
         assertEquals("----", text(app, "tvAddress"));
-        // Each on its own line: no two of their bounds on screen overlap.
-        String[] lines = {"tvName", "tvEmail", "tvPhone", "tvAddress"};
-        for (int i = 0; i < lines.length; i++) {
-            for (int j = i + 1; j < lines.length; j++) {
-                assertFalse(lines[i] + " over " + lines[j], Rect.intersects(bounds(app, lines[i]), bounds(app, lines[j])));
-            }
-        }
+        // Each on its own line: every one has a size and no two of their bounds on screen overlap.
+        assertOnSeparateLines(app, "tvName", "tvEmail", "tvPhone", "tvAddress");
 
         app.back().click("btn_profile");
         assertEquals("Bikash Thapa", text(app, "txtName"));
@@ -81,13 +96,35 @@
         SharedPreferences preferences = app.current().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Storing null removes the "UserData" key, as SharedPreferences does for a null string.
         // The second value is stored data whose user_detail list is empty. Both cases must show
-        // dashes for the name and the email.
+        // dashes for the name and the email, each on a line of its own with a size on screen.
         for (String stored : new String[]{null, "{\"user_detail\":[]}"}) {
             preferences.edit().putString("UserData", stored).commit();
             app.click("btn_teacher_profile");
             assertEquals("----", text(app, "tvName"));
             assertEquals("----", text(app, "tvEmail"));
+            assertOnSeparateLines(app, "tvName", "tvEmail");
             app.back();
         }
     }
+
+    @Test
+    public void theTeacherProfileRereadsTheStoredUserDataEachTimeItOpens() {
+        AppDriver app = new AppDriver().signIn("bikash", "bikash123");
+        SharedPreferences preferences = app.current().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // Signing in stores the teacher's data; keep it to put it back after clearing it.
+        String signedIn = preferences.getString("UserData", null);
+        assertNotNull(signedIn);
+
+        preferences.edit().putString("UserData", null).commit();
+        app.click("btn_teacher_profile");
+        assertEquals("----", text(app, "tvName"));
+        app.back();
+
+        // Once the data is back, the next opening shows the teacher again, not the earlier dashes.
+        preferences.edit().putString("UserData", signedIn).commit();
+        app.click("btn_teacher_profile");
+        assertEquals("Bikash Thapa", text(app, "tvName"));
+        assertEquals("bikash@lornevalley.example", text(app, "tvEmail"));
+        assertOnSeparateLines(app, "tvName", "tvEmail", "tvPhone", "tvAddress");
+    }
 }
